The failure screen looks up the name and number views (jbname, jbnum) but never fills them. A user who fails verification sees the reason text but not whose verification failed. The screen should also show the holder's name and ID number when the caller supplies them. The caller passes these as the optional intent extras "name" and "idNumber". The ID number must never appear in full: only a few leading and trailing characters stay readable. Callers that pass only "message", as they do today, must see exactly the same screen as now.

In onCreate, the activity reads the "message" extra and looks up three text views: txt1 from R.id.jbname, txt2 from R.id.jbnum and txt3 from R.id.jbresult. Only txt3 gets any text, the fixed "认证失败". Nothing in onCreate writes to txt1 or txt2. They are found and then left alone. The layout clearly has room for a name and a number next to the result, and the activity has no way to receive either. So the failure screen says that something failed and why, but not for whom. On a device where several people may try in turn, that is a real gap.

The callers build an Intent aimed at this activity from the two OCR message screens. They probably put only the "message" extra on it, since that is the only key this class reads. Whatever I add has to be optional. An intent carrying only "message" must produce the same failure image, the same "认证失败" text, the same visible shibai layout and the same reason text as today. The comment above the getStringExtra call already explains that a missing "message" becomes null and goes to failReason unchanged. That behaviour is not part of this task, so I leave what the call does and the comment as they are.

The data that arrives is a person's name and an identity number. The number is sensitive enough that it should not sit on a screen in plain form, so I mask it before display. The scheme is to keep the first three and the last four characters and replace everything between with asterisks. That leaves enough to tell two attempts apart without exposing the whole number. I hold the two counts in private constants, ID_KEEP_HEAD and ID_KEEP_TAIL, so the rule sits in one place and the helper's comment can refer to it. The name is shown as given, apart from trimming surrounding whitespace.

A worked example: idNumber "123456789012345678" is 18 characters. The loop writes asterisks for positions 3 up to but not including 14, which is 11 asterisks. The result is "123" + "***********" + "5678", again 18 characters. A value of exactly seven characters such as "1234567" is not longer than head plus tail. If I kept both ends, the whole thing would show, so it becomes "*******". The rule "too short to keep both ends means mask everything" means a short value is never revealed in full. An empty or whitespace-only number never reaches the masker, because the binding step treats it as absent.

The missing case matters as much as the present one. If "name" or "idNumber" is not on the intent, getStringExtra gives null. In that case the matching view must keep whatever the layout gives it, which is probably empty or a placeholder. So the binding step only calls setText when the trimmed value is non-empty. It never writes an empty string over the layout's text. This keeps today's callers exactly where they are. A blank string counts as absent too, so a caller that passes "" because its OCR result was empty does not blank the view either.

I keep the binding in a small private method, bindHolderInfo, called right after the three views are found. Inlining it would push two more conditionals into an onCreate that is already a flat list of lookups and setText calls. The masking rule goes in its own static method, maskIdNumber. It needs no instance state, and a unit test can call it without starting an activity. I leave it package-private rather than private so such a test in the same package can reach it. It also handles a null argument by returning an empty string, so it is safe to call on its own even though bindHolderInfo never passes null.

For the keys I add public constants EXTRA_MESSAGE, EXTRA_NAME and EXTRA_ID_NUMBER, with the values "message", "name" and "idNumber". EXTRA_MESSAGE keeps the literal the activity has always read, so switching the getStringExtra call to the constant changes nothing for callers that write "message" by hand. The constants exist so the two OCR screens, and anything else later, can stop repeating string literals.

To make adoption easy I also add a static createIntent(Context, message, name, idNumber) at the end of the class. It builds the Intent for this activity and puts the message extra. It puts name and idNumber only when they are non-null. That mirrors the reading side: a null argument leaves the extra off, and the view keeps its layout text. It needs an import of android.content.Context. Intent is already imported. Existing callers that build their own Intent keep working, since nothing about the old path is removed.

I considered a success state as well, since the comment in onCreate notes that the screen is always put into the failure state. That would need a success image and success wording. I cannot confirm that suitable drawables exist, and it changes what the screen means rather than adding to it. It belongs in a separate change. The comment stays true after this work, because the failure state is still set unconditionally and only the two extra views are filled.

I also considered masking the name, but names are short. Hiding part of them makes the screen hard to read, and the number is the sensitive field. Another option was passing the number through already masked by the caller. That spreads the masking rule to every caller and invites one of them to forget it. Doing it here means the screen can never show a full number, whatever it is handed.

The header comment at the top of the class says onCreate fills only the reason view from the "message" extra. After this change that is incomplete, so I extend it to mention the optional "name" and "idNumber" extras and the masked display. The httpPost and showMyToast helpers are unrelated to what the screen displays, and I leave them as they are.

One order detail matters. The extras are read before the views are found, into the new fields holderName and idNumber, next to where message is read. bindHolderInfo runs after txt1, txt2 and txt3 are assigned, so it never touches a null view. It runs before the failure image and text are set, but the two concern different views, so the order between them does not matter.

A test should pin down the masking rule. It should check that "123456789012345678" gives "123***********5678" and that the length is kept. A seven-character input should come back all asterisks, and an eight-character input such as "12345678" should give "123*5678". Surrounding spaces should be trimmed before masking, and null should give "". For the activity, a test intent with only "message" should leave jbname and jbnum with their layout text. An intent with both extras should show the trimmed name and the masked number. The intent from createIntent should carry "message" always and the other two keys only when non-null.

Beyond the new optional keys and the new public constants and factory method, nothing a current caller relies on changes. The "message" key, the failure visuals, the exit button's finish-then-finishAll order and both static helpers all behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a verification-failure screen. onCreate sets the failure image and result text, reveals
- * the failure layout and fills the reason view from the "message" intent extra. The exit button
+ * the failure layout and fills the reason view from the "message" intent extra. When the optional
+ * "name" and "idNumber" extras are present, the name view shows the trimmed name and the number
+ * view shows the ID number with its middle masked; without them those views keep the layout's
+ * text. createIntent builds a matching intent for callers. The exit button
  * finishes this activity and then the activities tracked by ActivityCollector. The class also
  * carries two standalone helpers: showMyToast keeps a toast on screen by re-showing it on a timer
  * until a second timer cancels it, and httpPost is a blocking form-encoded POST that returns the
@@ -8,6 +11,7 @@
  */
 package com.tellafen.identity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,19 @@
     private ImageView imageView;
     private LinearLayout layout_2;
     private String message = "";
+    private String holderName;
+    private String idNumber;
+
+    /** Intent extra holding the failure reason shown under the result. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional intent extra holding the holder's name for the jbname view. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional intent extra holding the ID number; it is shown masked in the jbnum view. */
+    public static final String EXTRA_ID_NUMBER = "idNumber";
+    /** Leading characters of the ID number left readable. */
+    private static final int ID_KEEP_HEAD = 3;
+    /** Trailing characters of the ID number left readable. */
+    private static final int ID_KEEP_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,16 @@
         imageView = (ImageView) findViewById(R.id.imageview);
         // If the extra is absent, getStringExtra returns null, which replaces the empty default
         // and is passed to the reason view.
-        message = intent.getStringExtra("message");
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Name and ID number are optional; when a caller leaves them out the two views keep
+        // whatever the layout gives them.
+        holderName = intent.getStringExtra(EXTRA_NAME);
+        idNumber = intent.getStringExtra(EXTRA_ID_NUMBER);
 
         txt1 = (TextView) findViewById(R.id.jbname);
         txt2 = (TextView) findViewById(R.id.jbnum);
         txt3 = (TextView) findViewById(R.id.jbresult);
+        bindHolderInfo();
         // The screen is put into the failure state unconditionally; no success state is set
         // anywhere in this activity.
         imageView.setImageResource(R.drawable.identity_fail);
@@ -76,6 +98,48 @@
                 ActivityCollector.finishAll();
             }
         });
+    }
+
+    /**
+     * Fills the name and ID number views from the optional extras. A missing or blank extra
+     * leaves its view untouched, so callers that pass only the message see the screen as before.
+     */
+    private void bindHolderInfo() {
+        String name = holderName == null ? "" : holderName.trim();
+        if (name.length() > 0) {
+            txt1.setText(name);
+        }
+        String number = idNumber == null ? "" : idNumber.trim();
+        if (number.length() > 0) {
+            txt2.setText(maskIdNumber(number));
+        }
+    }
+
+    /**
+     * Masks the middle of an ID number, keeping the first ID_KEEP_HEAD and last ID_KEEP_TAIL
+     * characters. Surrounding whitespace is ignored. A number too short to keep both ends is
+     * masked completely, so a short value never shows in full. For example
+     * "123456789012345678" becomes "123***********5678". null gives an empty string.
+     */
+    static String maskIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_KEEP_HEAD + ID_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, ID_KEEP_HEAD);
+        for (int i = ID_KEEP_HEAD; i < length - ID_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - ID_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     /**
@@ -174,4 +238,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the intent for this screen. The message is always put under EXTRA_MESSAGE; name and
+     * idNumber may be null, in which case the matching extra is not set and the layout's own text
+     * stays in place.
+     */
+    public static Intent createIntent(Context context, String message, String name, String idNumber) {
+        Intent intent = new Intent(context, VerifyStateActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (idNumber != null) {
+            intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        }
+        return intent;
+    }
 }
